Home can only be taken to an assignment or assessment by something that already runs inside it. The notification list does this through the static homeActivity instance and checkClick. Nothing that starts home, such as a system notification, a login redirect or another screen, can ask it to open at a given assignment. Home ignores whatever its launch intent carries and always shows the library. Home should be able to open the assignments screen at a given type and id when it is launched or relaunched for that purpose. Back should still lead to the library. A launch replayed from recents, and a tenant whose settings hide the assignments, should not open it.

Today onCreate puts a LibraryFragment in home_container on a fresh start and then starts the web-service calls. It never looks at getIntent, so the only way to reach the assignments is checkClick. That is called from the menu with type 0 and id 0. The notification adapter calls it through the static HomeActivity.homeActivity with type 3 for an assessment or 2 for an assignment. That works only while a home instance exists and is in front. Anything that starts home from outside has no way to say where to land.

I want home to read a type and an entityDetailsId from its intent and hand them to checkClick, the same method the menu and the adapter use. Then the fragment arguments ("type" and "entityDetailsId") and the back-stack behaviour stay exactly as they are. I add two public extra keys and a static factory that builds the intent. Callers then do not have to spell the keys out. The keys are namespaced so they cannot clash with anything else a launcher might put in the intent. They are only intent extras, not stored data or anything the server sees.

The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home already sits in the task, it is brought forward and receives the intent in onNewIntent. Otherwise a second home would pile up on top of the first. That is why I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then runs the same handler as onCreate. I considered reading the extras in onResume instead. That would fire on every return to the screen, and I would need bookkeeping to avoid reopening. Handling the intent at the two points where it actually arrives is simpler.

In onCreate the handler runs only inside the existing savedInstanceState == null branch, right after the library is committed. The two transactions are committed in order. The library replace goes first, then checkClick's replace with addToBackStack(null). So Back from the assignments returns to the library, just as it does from the menu. After a recreation the fragment manager restores both the library and the back-stack entry. Running the handler there would stack a second assignments screen, so it stays out of that path.

The handler ignores an intent that has no type extra. This is the important case: LoginActivity starts home with a bare intent, and that launch must behave exactly as now, showing the library and nothing else. I key on the presence of the type extra rather than its value. Type 0 is legitimate, meaning the assignments as a whole. If the id extra is missing, getIntExtra gives 0, which matches what the menu already passes.

Two more cases are ignored on purpose. The first is an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the task from recents after home was finished, the system replays the original intent with a null savedInstanceState. Without the check, an old notification would reopen its assignment every time. The second is a tenant for whom isAssignmentViewVisible is false. onCreateOptionsMenu hides the assignments entry in that case, and an outside launch should not reach a screen the menu refuses to show. The adapter's direct checkClick calls are untouched; that path is not part of this change.

After reading the extras the handler removes them from the intent and only then calls checkClick. Since setIntent stores the same object, later code that inspects getIntent cannot mistake a handled request for a new one.

One thing to be careful about: onNewIntent can arrive while home is stopped, and commit() after onSaveInstanceState throws. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why the handler runs after super.onNewIntent and not before. This should still be checked on a device by backgrounding home and firing the intent. I also update the comment on checkClick so it names the launch intent as another route in.

Two examples. Take an intent built with type 3 and id 7002 on a fresh start. Today home shows the library and the extras are dropped. With the change, the library is committed and then an AssignmentFragment with arguments type 3 and entityDetailsId 7002 is pushed, and Back returns to the library. Take the plain intent from LoginActivity. Both today and after the change, home shows only the library, because hasExtra finds no type. The same intent with type 2 and id 15, replayed from recents, shows only the library under the change.

A test should cover a fresh launch with type 3 and id 7002 and assert that an AssignmentFragment with those arguments is on top with one back-stack entry. It should check that a bare intent leaves the library alone. It should check that a replayed intent and a tenant with assignments hidden both leave the back stack empty. Finally, delivering the intent through onNewIntent should push the fragment once and clear the extras. The existing checkClick(3, 7002) and checkClick(0, 0) cases keep passing, since checkClick itself does not change.

@@ -8,6 +8,7 @@
  */
 package com.telraria.magicbox.home.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +49,25 @@
      */
     public static HomeActivity homeActivity;
 
+    /** Intent extra: the type that checkClick expects (3 an assessment, 2 an assignment, 0 all). */
+    public static final String EXTRA_ASSIGNMENT_TYPE = "com.telraria.magicbox.home.extra.ASSIGNMENT_TYPE";
+    /** Intent extra: the entityDetailsId that checkClick expects. */
+    public static final String EXTRA_ENTITY_DETAILS_ID = "com.telraria.magicbox.home.extra.ENTITY_DETAILS_ID";
+
+    /**
+     * Builds an intent that opens home at the assignments screen, as checkClick does, on top of the
+     * library.
+     */
+    public static Intent newAssignmentIntent(Context context, int type, int entityDetailsId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_ASSIGNMENT_TYPE, type);
+        intent.putExtra(EXTRA_ENTITY_DETAILS_ID, entityDetailsId);
+        // A home already in the task is reused and gets the intent in onNewIntent, instead of a
+        // second home being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,9 @@
         // itself, and replacing it would throw away the restored one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new LibraryFragment()).commit();
+            // A launch that asks for the assignments opens them over the library, so Back still
+            // leads there. After a recreation the restored back stack already holds them.
+            openAssignmentsFromIntent(getIntent());
         }
         // Read once and sent to both the token check and the notification count; it is null when
         // no login is stored.
@@ -74,6 +97,37 @@
             // The release is requested by the tenant's nucleiDomain, not by the token.
             WebManager.getService(StaticWebConstants.WS_CODE_GET_COLLABORATION_RELEASE, this).getData(TenantSettingsManager.getInstance().nucleiDomain());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        openAssignmentsFromIntent(intent);
+    }
+
+    /**
+     * Opens the assignments when the intent carries a type, as newAssignmentIntent builds it. An
+     * intent replayed from recents is ignored, since it was handled when first delivered, and so is
+     * one for a tenant whose settings hide the assignments.
+     */
+    private void openAssignmentsFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ASSIGNMENT_TYPE)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!TenantSettingsManager.getInstance().isAssignmentViewVisible()) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_ASSIGNMENT_TYPE, 0);
+        int entityDetailsId = intent.getIntExtra(EXTRA_ENTITY_DETAILS_ID, 0);
+        // Consumed once, so a later look at getIntent does not open them again.
+        intent.removeExtra(EXTRA_ASSIGNMENT_TYPE);
+        intent.removeExtra(EXTRA_ENTITY_DETAILS_ID);
+        checkClick(type, entityDetailsId);
     }
 
     @Override
@@ -152,7 +206,8 @@
 
     /**
      * Opens the assignments screen at what a notification points to: type 3 is an assessment, 2
-     * an assignment (0 from the menu: the assignments as a whole).
+     * an assignment (0 from the menu: the assignments as a whole). A launch intent built by
+     * newAssignmentIntent reaches it with the same values.
      */
     public void checkClick(int type, int entityDetailsId) {
         Bundle arguments = new Bundle();
